None of the interpolators moves a marker the way a vehicle with a steady heading looks on the map. Linear and LinearFixed blend latitude and longitude in degrees. That is neither a straight segment on the Mercator map nor a constant ground speed. Spherical follows the great circle, which bends on screen. We want a rhumb-line option. The marker should keep one compass bearing, trace a straight segment on the map, move at an even ground speed, and take the short way across the 180° meridian like LinearFixed. It must be selectable by callers alongside the existing ones.

The interface has three implementations today. Linear blends latitude and longitude in degrees with no wrapping. LinearFixed does the same blend but first folds a longitude gap larger than 180° by 360°, so the marker takes the short way. Spherical does a slerp along the great circle. MarkerAnimation calls whichever one it is given once per frame with an eased fraction. The bus tracking screen currently builds a Linear one.

The gap is the path you get on a Mercator map. Blending latitude linearly in degrees does not produce a straight on-screen segment, because the projected y of a latitude is not proportional to the latitude. The great circle is not straight on screen either. What a user expects to see is a marker sliding along a straight line between two fixes at an even pace. That path is the rhumb line, or loxodrome. It keeps one compass bearing, and on Mercator it is exactly a straight segment.

The rhumb line has a convenient parametrisation. Along it, latitude changes at a constant rate with distance travelled, because the north component of a fixed bearing is fixed. Blending latitude linearly with the fraction therefore already gives a constant ground speed. Longitude does not change in step with latitude. It changes in step with the Mercator y, ln(tan(π/4 + φ/2)). So I compute the interpolated latitude first. Then I take the longitude fraction as (y(lat) − y(from)) / (y(to) − y(from)) and apply it to the longitude delta. At fraction 0 that ratio is 0, and at fraction 1 the latitude equals the destination's, so the ratio is 1. The endpoints are therefore hit exactly, up to rounding.

I considered reusing Spherical's vector machinery or bending Linear into this shape. Neither fits. Spherical's maths is about great circles. Linear is what the tracking screen uses today, and it is documented as not wrapping, so its results must stay as they are. A separate class keeps every existing choice intact and makes the new behaviour something a caller opts into.

The longitude delta for the rhumb line must take the short way, for the same reason LinearFixed does. That wrapping logic currently lives inline in LinearFixed.interpolate. Rather than copy it, I move it into a package-private static helper on LinearFixed that returns the short-way delta between two longitudes. LinearFixed then calls the helper and its results do not change: the subtraction, the strict > 180 test and the signum-based 360 fold are the same. The worked example in the comment (170 to −170 gives 20, halfway gives 180) moves with the code onto the helper, where it remains true. The new class calls the same helper, so the two cannot drift apart.

Edge cases need care. The Mercator y grows without bound towards the poles, and at ±90 the logarithm blows up. I clamp the latitude to the usual web-Mercator limit of 85.05112878° inside the y computation only. The latitude written into the result is not clamped. If both ends lie beyond the limit, or both share a latitude, y hardly changes and the ratio would divide by almost nothing. So when the y delta is below 1E-12, I blend longitude directly with the fraction, which is the right answer for a pure east–west course anyway. With one end beyond the limit the clamped y still runs monotonically from the start value to the end value, so the longitude fraction stays within 0 to 1. Eased fractions that overshoot outside 0..1 just extend the line, as they do for the other implementations. The clamp keeps the logarithm finite there too.

Two examples show the difference. First, from (0, 0) to (60, 10) at fraction 0.5. Linear gives (30, 5). The rhumb version gives latitude 30. The y values are y(0) = 0, y(60) = ln(tan 75°) ≈ 1.3170 and y(30) = ln(tan 60°) ≈ 0.5493. The longitude fraction is about 0.4171, so the point is (30, about 4.17). That point lies on the straight Mercator segment, where Linear's point does not. Second, from (10, 170) to (10, −170) at 0.5. Linear passes through longitude 0. The rhumb version has a y delta of 0, so it uses the fraction directly on the short-way delta of 20 and gives (10, 180). LinearFixed also gives (10, 180), as before. The longitude 180 is probably normalised by the LatLng constructor the same way LinearFixed's output already is.

Beyond the new class, a few comments must stay truthful. The file's header comment says there are three implementations, so it must list the fourth and describe it. The Linear doc comment explains that it goes the long way across the meridian. I point readers to LinearFixed and Rhumb as the short-way alternatives there. No existing signature changes. MarkerAnimation takes any LatLngInterpolator, and TrackBusMapFragment keeps constructing Linear, so every current caller compiles and behaves as it does now. Switching the tracking screen to the new class would be a separate decision.

Style follows the file. Nested classes are implicitly public and static inside the interface. The helper method and the constant live in classes, not in the interface body, so package-private and private modifiers are legal. New LatLng construction is written as the neighbouring code writes it, and a short comment sits at each non-obvious step.

A test should pin down several things. Fraction 0 and 1 must return the endpoints. The (0,0)→(60,10) midpoint must come out near (30, 4.17). The (10,170)→(10,−170) midpoint must have latitude 10 and longitude ±180. An equal-latitude pair must give exactly linear longitude. A pair with one end at latitude 90 must produce finite coordinates. LinearFixed should also be re-run on the 170/−170 case to show the extracted helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the point a given fraction of the way between two coordinates. Fraction 0 gives the start
- * and 1 gives the end. There are three implementations: plain linear blending of latitude and
- * longitude, linear blending that takes the shorter way across the 180° meridian, and great-circle
- * interpolation on a sphere. MarkerAnimation calls the chosen one once per animation frame with an
- * eased fraction.
+ * and 1 gives the end. There are four implementations: plain linear blending of latitude and
+ * longitude, linear blending that takes the shorter way across the 180° meridian, great-circle
+ * interpolation on a sphere, and rhumb-line interpolation that keeps one compass bearing and so
+ * draws a straight segment on the Mercator map. MarkerAnimation calls the chosen one once per
+ * animation frame with an eased fraction.
  */
 package com.galbevo.AbuDhabIndianSchool.Tracking;
 
@@ -17,18 +18,23 @@
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lngDelta = shortLngDelta(a.longitude, b.longitude);
+            double lng = lngDelta * fraction + a.longitude;
 
-            // When the longitude gap is over 180°, it is wrapped by 360° so the path goes the
-            // short way. From 170 to -170, the delta -340 becomes 20, so fraction 0.5 gives 180
-            // rather than 0.
+            return new LatLng(lat,lng);
+        }
+
+        /**
+         * Longitude change, in degrees, from {@code from} to {@code to} the short way round.
+         * When the gap is over 180°, it is wrapped by 360°. From 170 to -170, the delta -340
+         * becomes 20, so fraction 0.5 gives 180 rather than 0.
+         */
+        static double shortLngDelta(double from, double to) {
+            double lngDelta = to - from;
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-
-            double lng = lngDelta * fraction + a.longitude;
-
-            return new LatLng(lat,lng);
+            return lngDelta;
         }
     }
 
@@ -79,7 +85,7 @@
 
     /**
      * Blends both coordinates directly, with no wrapping. Between longitudes 170 and -170 it
-     * passes through 0 instead of 180.
+     * passes through 0 instead of 180; LinearFixed and Rhumb take the short way instead.
      */
     class Linear implements LatLngInterpolator {
 
@@ -92,4 +98,46 @@
             return  new LatLng(lat,lng);
         }
     }
+
+    /**
+     * Follows the rhumb line between the two points: the path that keeps one compass bearing.
+     * On the Mercator map it is a straight segment, and the point moves along it at a constant
+     * ground speed. Like LinearFixed, it takes the short way across the 180° meridian.
+     */
+    class Rhumb implements LatLngInterpolator {
+
+        /** Latitude limit of the Mercator map; towards the poles the projected y has no bound. */
+        private static final double MAX_MERCATOR_LAT = 85.05112878;
+
+        /** Mercator y, in radians, of a latitude in degrees clamped to the Mercator limit. */
+        private double mercatorY(double latitude) {
+            double lat = Math.toRadians(
+                    Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude)));
+            return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+        }
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lngDelta = LinearFixed.shortLngDelta(from.longitude, to.longitude);
+
+            // Along a rhumb line the latitude changes at a steady rate with distance, so blending
+            // it linearly keeps the ground speed constant.
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+
+            // The longitude changes in step with the Mercator y, not with the latitude itself.
+            double fromY = mercatorY(from.latitude);
+            double yDelta = mercatorY(to.latitude) - fromY;
+            double lngFraction;
+            if (Math.abs(yDelta) < 1E-12) {
+                // East-west course, or both ends past the limit: y barely moves, so the
+                // longitude is blended directly.
+                lngFraction = fraction;
+            } else {
+                lngFraction = (mercatorY(lat) - fromY) / yDelta;
+            }
+            double lng = lngDelta * lngFraction + from.longitude;
+
+            return new LatLng(lat,lng);
+        }
+    }
 }
